The force-update screen always shows one of two fixed messages: the update notice or the maintenance notice. When the backend knows more, such as when maintenance ends or what a required update fixes, the launching screen has no way to pass that text along. Launching code should be able to supply its own message and button label for either mode, and the screen should fall back to today's wording when nothing usable is passed. What the button does must stay tied to the mode extras, and existing launches must look exactly as they do now.

Today the screen picks its texts in setDataOnIntent. If the launching intent has "KEY_UPDATE_APP", the button reads "Update" and the message asks the user to update. Otherwise, if it has "KEY_APP_UNDER_MAINTANANCE", the button reads "Retry" and the message says the service is under maintenance. Both sets of text are string literals inside the branches. The only thing a caller controls is which mode extra it sets. Anything the caller knows beyond that, such as an expected end time or a reason, has nowhere to go.

The launching sites, the login screen and the feed screen, build their intents with the activity class and a mode extra. What I want is an optional pair of extras: one for the message and one for the button label. Either one replaces the default for whichever mode is active. When an extra is absent the default stays, so every launch that works today keeps rendering the same way. Neither caller needs to change.

I keep the mode extras as the only thing that decides behaviour. handleClickAccordingToIntent still reads "KEY_UPDATE_APP" and "KEY_APP_UNDER_MAINTANANCE" and nothing else. A custom label can change what the button says but never what it does. I also apply the overrides only inside the two mode branches. If an intent carries a custom message but no mode extra, the button does nothing on click. Showing a caller's text above a button that does nothing would be worse than leaving the layout's text alone, so that case stays as it is today.

The code itself suggests another option: turn the hard-coded mode strings into public constants and let callers pass a whole mode description. That is a wider change to how callers launch the screen, and this need does not call for it. The existing extra names stay as literals, untouched. I only add two new public static final key constants, so callers can refer to them instead of retyping strings. The constant values equal their names, matching how the existing keys are spelled.

To avoid repeating the fallback logic in both branches, I move the two setText calls into a small helper. It takes the intent and the mode's default label and message. A second helper resolves one text: it reads the string extra and returns the default when the extra is null or blank after trimming. Both branches then shrink to a single call that passes their existing literals unchanged, so the default wording stays character for character the same.

Blank handling matters because a server value can easily arrive as an empty or whitespace-only string. An empty message view or an unlabeled button on a blocking screen would leave the user stuck with no explanation. Treating blank as missing keeps the screen readable. Non-string values under the new keys are also safe: getStringExtra returns null for a value of another type instead of throwing, so that case falls back to the default too.

Error handling keeps its shape. The texts are still written inside the existing try block, after the Facebook session is closed and cleared. If the session call throws, the exception is logged as before and the views keep their layout text, overrides or not. The comment on the catch stays true. The comment about update taking precedence when both mode extras are present also still holds, since the branch order does not change. The class header comment does need an extra sentence. It should say that the texts can be overridden, that overrides are ignored without a mode extra, and that they never change the click action.

Two examples. First, an intent with "KEY_APP_UNDER_MAINTANANCE" and a custom message of "Back at 14:00 UTC". Today the button reads "Retry" and the message is the fixed maintenance sentence. Afterwards the button still reads "Retry", because no label override is given, and the message reads "Back at 14:00 UTC". Clicking still finishes the screen and starts the login screen in a fresh task. Second, an intent with only "KEY_UPDATE_APP", which is what existing launches send. Before and after, the button reads "Update" and the message is the same update request, because both new extras are absent and the helpers return the defaults.

A few more cases to pin down in tests. A custom label of "   " with the update mode should give "Update". An intent with both mode extras and a custom message should show the custom message, with the button opening the market details page as the update branch does. An intent with the custom extras but no mode extra should show the layout's own text, and clicking should do nothing. A test should also check that getStringExtra on an integer placed under the message key leaves the default message in place.

No other part of the screen changes. onCreate already binds both views before calling setDataOnIntent, and the helper writes to the same two fields. onClick, onBackPressed and the click routing stay as they are. The market URI and the login-intent flags are not touched.

@@ -5,6 +5,9 @@
  * calls handleClickAccordingToIntent, which reads the same intent again: the update extra opens a
  * market details URI, and the maintenance extra finishes this screen and starts the login activity
  * in a new task. With neither extra, the layout's own text stays and the button does nothing.
+ * Either mode's default message and button label can be replaced by a non-blank string passed
+ * under KEY_CUSTOM_MESSAGE or KEY_CUSTOM_BUTTON_TEXT; these overrides are ignored without a mode
+ * extra and never change what the button does.
  */
 package com.melsaria.pack0.forseupdate;
 
@@ -27,6 +30,11 @@
 {
 	private Button btnUpdateApp;
 	private TextView tvUpdateMessage;
+	
+	/** Optional intent extra: message shown instead of the current mode's default message. */
+	public static final String KEY_CUSTOM_MESSAGE = "KEY_CUSTOM_MESSAGE";
+	/** Optional intent extra: button label shown instead of the current mode's default label. */
+	public static final String KEY_CUSTOM_BUTTON_TEXT = "KEY_CUSTOM_BUTTON_TEXT";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -70,17 +78,37 @@
 			// The update extra is tested first, so an intent carrying both extras is treated as an
 			// update.
 			if (dataIntent.hasExtra("KEY_UPDATE_APP")) {
-				btnUpdateApp.setText("Update");
-				tvUpdateMessage.setText("Please update Bodystre.am to the latest version to continue.");
+				applyTexts(dataIntent, "Update",
+						"Please update Bodystre.am to the latest version to continue.");
 			} else if (dataIntent.hasExtra("KEY_APP_UNDER_MAINTANANCE")) {
-				btnUpdateApp.setText("Retry");
-				tvUpdateMessage.setText("Bodystre.am is under maintenance now, please try again later.");
+				applyTexts(dataIntent, "Retry",
+						"Bodystre.am is under maintenance now, please try again later.");
 			}
 		} catch (Exception e) {
 			// Any exception, including one from the session call, is only logged, and the views
 			// keep whatever text they had.
 			Logger.logger(e.getMessage());
 		}
+	}
+	
+	/**
+	 * Writes the button label and message for the current mode. A non-blank string extra under
+	 * KEY_CUSTOM_BUTTON_TEXT or KEY_CUSTOM_MESSAGE replaces the matching default; a missing, blank
+	 * or non-string extra leaves the default in place.
+	 */
+	private void applyTexts(Intent dataIntent, String defaultButtonText, String defaultMessage)
+	{
+		btnUpdateApp.setText(textOrDefault(dataIntent, KEY_CUSTOM_BUTTON_TEXT, defaultButtonText));
+		tvUpdateMessage.setText(textOrDefault(dataIntent, KEY_CUSTOM_MESSAGE, defaultMessage));
+	}
+	
+	private String textOrDefault(Intent dataIntent, String key, String defaultText)
+	{
+		// getStringExtra returns null both for a missing key and for a value of another type.
+		String text = dataIntent.getStringExtra(key);
+		if (text == null || text.trim().length() == 0)
+			return defaultText;
+		return text;
 	}
 	
 	private void handleClickAccordingToIntent()
